The saved Dropbox link does not reliably match what the user did. A completed login is silently not saved when no context is available at that moment. Restoring ignores the context the caller passes in, so a saved link can be missed. Unlinking before any session exists leaves the saved tokens behind, and the link returns at the next restore. finishAuthentication also returns true when completing the login failed. A login or an unlink should stick once a context is available, and finishAuthentication should return true only when the account really got linked. Existing calls must keep compiling.

The manager holds two versions of the truth about the link: what it has in memory, and the token pair in the "Dropbox" preferences. Everything else relies on the two agreeing. I see four ways they can drift apart, and three of them come down to how a context is found, or whether the stored pair is touched at all. That makes this one piece of work, not four small ones.

The first gap is saving. saveKeys asks getContext for a context and does nothing when it gets null. finishAuthentication sets linked right after that call, so the process believes it is linked while the preferences hold nothing. Nobody is told, and after a restart the user has to log in again. The result of commit() is dropped as well, so a failed write has the same outcome.

The cause is the way the context is kept. setContext wraps it in a WeakReference, and once that is cleared, getContext can only turn to MainActivity.getInstance(), which may be null when no activity is around. AudioService passes itself to setContext, so the manager's memory of a context lasts no longer than that service does. The weak reference is there for a good reason: a process-wide object must not keep an activity alive.

The application context meets that concern better. It lives as long as the process, so a strong reference to it leaks nothing. I therefore take getApplicationContext() from whatever context is handed in and keep that. Holding the passed context strongly would be simpler to write, but it would bring back exactly the leak the present comment warns about.

Callers already hand over more contexts than the manager uses. startAuthentication receives an activity and restoreSession receives a context, yet the latter goes to createAndroidSession, whose own comment admits that the argument is unused. DropboxCrawlTask passes MainActivity.getAppContext() there, a perfectly good context that is currently wasted. Both methods should remember what they get, and createAndroidSession then no longer needs a parameter.

Take a restore with the pair "k1" and "s1" in the preferences, setContext never called, MainActivity.getInstance() returning null and a valid context passed in. Today getContext yields null, so loadKeys gives null, createAndroidSession returns null, and restoreSession reports false. With the argument remembered first, getContext returns its application context, loadKeys finds "k1" and "s1", and restoreSession returns true with linked set.

Remembering contexts makes a missed write rare but not impossible: unlink can run before anybody has supplied one, and commit() can return false. For those cases I keep the wanted content of the preferences in memory, with a flag saying that it still has to be written. wantedKeys holds the pair, or null when the preferences should be empty, and storePending says whether that has reached the file. A queue of operations would be more than this needs, because only the latest wish matters: a login followed by an unlink should end up empty, whatever happened in between.

One method, flushKeys, does the writing for both directions. It returns early in effect when nothing is pending, writes the two strings or clears the file, and drops the flag only when commit() returns true. saveKeys and clearKeys record the wish and call it. setContext calls it too, since a new context is the natural moment to catch up, and loadKeys calls it before reading. The file name, the two entry names and the clearing of the whole file stay as they are, so links that are already saved remain readable.

loadKeys also has to answer correctly while a write is outstanding. If the flag is still set after the flush, it returns wantedKeys and not the stale content of the preferences. Suppose "k1" and "s1" are stored and an unlink could not be written: reading the file would return the old pair and bring the link back, whereas wantedKeys is null and the answer is "nothing stored". In the opposite case, a fresh pair that could not be written is still found by a later startAuthentication, so the replacement session is not built without its token.

The unlink gap is separate from the context question. clearKeys sits inside the session check, so with no session only linked is reset, and the next restoreSession finds the pair and links again. Someone who asks to unlink does not expect that. I move the clearing out of the condition and leave the call on the session itself inside it, since that one does need a session. The order of the two stays the same when a session exists.

Then there is the return value of finishAuthentication. The assignment to authenticated follows the catch block, so an IllegalStateException is logged and the method still returns true. With linked false beforehand, a caller sees true from this method and false from isLinked. Moving the assignment to the end of the try block makes that case return false. The successful path still returns true, even if the file could not be written, because the account is linked in this process and the pair is held for a later attempt. BrowserFragment, SourcesFragment and PrefsPage1 branch on this result, so after a failed completion they no longer take their success branch. That is the intended difference.

The crawl code probably runs off the main thread while the login finishes on it, and wantedKeys and storePending must change together. I make the small key and context methods synchronized for that reason. They nest on the same monitor, which is reentrant, so saveKeys calling flushKeys calling getContext is safe. I do not extend this to linked or session, which is a different question.

One behaviour needs checking. getApplicationContext() only works once a component is attached to its base context, so a service that called setContext from its constructor would now fail. AudioService most likely does this in onCreate, where it is fine, but that should be confirmed. Passing null to setContext becomes harmless: rememberContext ignores it and any context already known is kept. setContext can also write to the preferences now, though only when something is outstanding.

Tests should pin down the disagreements themselves. A restore with only its argument as a context source must find a stored pair. An unlink with no session must leave nothing for the next restore, both when a context is known and when one arrives only later. A save whose commit() returns false must still be visible to loadKeys and be written on the next flush. Finally, a completion that throws IllegalStateException must return false and leave linked unchanged, while a good one returns true.

@@ -3,8 +3,10 @@
  * flag, and an access token pair stored in the private "Dropbox" shared preferences. A caller
  * either restores a saved link with restoreSession, or calls startAuthentication with an activity
  * and later finishAuthentication, which stores the token pair and sets linked. unlink clears the
- * stored pair and resets the flag. All preference access goes through getContext, which prefers
- * the context given to setContext and otherwise falls back to MainActivity.getInstance().
+ * stored pair and resets the flag. All preference access goes through getContext, which uses the
+ * application context of any context handed in and otherwise falls back to
+ * MainActivity.getInstance(). A change to the stored pair that cannot be written yet is kept in
+ * memory and written as soon as that is possible.
  */
 package com.selteza.android.dropbox;
 
@@ -20,8 +22,6 @@
 import com.selteza.android.logging.Logger;
 import com.selteza.android.mediaplayer.ui.activities.MainActivity;
 
-import java.lang.ref.WeakReference;
-
 public final class DropboxManager {
 
     /**
@@ -35,10 +35,19 @@
      */
     private DropboxAPI<AndroidAuthSession> session = null;
     /**
-     * Held weakly so the process-wide manager does not keep an activity alive; getContext copes
-     * with the reference being cleared.
-     */
-    private WeakReference<Context> contextRef = null;
+     * Application context of the last context handed in. It lives as long as the process, so
+     * holding it strongly does not keep an activity or service alive.
+     */
+    private Context appContext = null;
+    /**
+     * What the preferences should hold: a key and secret, or null for no pair at all. Only
+     * meaningful while storePending is true.
+     */
+    private String[] wantedKeys = null;
+    /**
+     * True from the moment wantedKeys is set until it has been written successfully.
+     */
+    private boolean storePending = false;
 
     private final static Session.AccessType accessType = Session.AccessType.DROPBOX;
 
@@ -74,21 +83,44 @@
     }
 
     /**
-     * Does nothing when getContext yields null, so the pair is then not persisted.
-     */
-    private void saveKeys(final String key, final String secret) {
-        Context context = getContext();
+     * Records the pair as the wanted content of the preferences and writes it if possible. Until
+     * the write has worked, loadKeys answers with the recorded pair.
+     */
+    private synchronized void saveKeys(final String key, final String secret) {
+        wantedKeys = new String[] { key, secret };
+        storePending = true;
+        flushKeys();
+    }
+
+    /**
+     * Brings the preferences in line with wantedKeys. Without a pending change or without a
+     * context nothing happens, and a pending change stays pending.
+     */
+    private synchronized void flushKeys() {
+        Context context = storePending ? getContext() : null;
         if (context != null) {            
             final SharedPreferences prefs =
                     context.getSharedPreferences("Dropbox" /* prefs file */, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("DropboxKey", key);
-            edit.putString("DropboxSecret", secret);
-            edit.commit();
-        }
-    }
-
-    private String[] loadKeys() {
+            if (wantedKeys != null) {
+                edit.putString("DropboxKey", wantedKeys[0]);
+                edit.putString("DropboxSecret", wantedKeys[1]);
+            } else {
+                // Empties the whole "Dropbox" preferences file, not just the two token entries.
+                edit.clear();
+            }
+            // A failed write stays pending, so the next flush tries it again.
+            storePending = !edit.commit();
+        }
+    }
+
+    private synchronized String[] loadKeys() {
+
+        flushKeys();
+        if (storePending) {
+            // The preferences are out of date, so the recorded state is the right answer.
+            return wantedKeys;
+        }
 
         String[] keys = null;
         Context context = getContext();
@@ -107,16 +139,14 @@
         return keys;
     }
 
-    private void clearKeys() {        
-        Context context = getContext();
-        if (context != null) {
-            final SharedPreferences prefs =
-                    context.getSharedPreferences("Dropbox" /* prefs file */, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            // Empties the whole "Dropbox" preferences file, not just the two token entries.
-            edit.clear();
-            edit.commit();
-        }
+    /**
+     * Counterpart of saveKeys: from here on loadKeys finds no pair, even if the preferences can
+     * only be emptied later.
+     */
+    private synchronized void clearKeys() {
+        wantedKeys = null;
+        storePending = true;
+        flushKeys();
     }
 
     /**
@@ -137,28 +167,38 @@
         return session;
     }
 
+    /**
+     * Also writes a change to the stored pair that had to wait for a context.
+     */
     public void setContext(Context context) {
-        this.contextRef = new WeakReference<Context>(context);        
-    }
-
-    private Context getContext() {
-        Context context = null;
-        if (contextRef != null) {
-            context = contextRef.get();
-        }
-        // Reached when setContext was never called or its context has been collected.
-        if (context == null) {
+        rememberContext(context);
+        flushKeys();
+    }
+
+    /**
+     * Keeps the application context behind the given one. Null is ignored, so a context that is
+     * already known is never lost.
+     */
+    private synchronized void rememberContext(Context context) {
+        Context application = context != null ? context.getApplicationContext() : null;
+        if (application != null) {
+            appContext = application;
+        }
+    }
+
+    private synchronized Context getContext() {
+        // Reached when no caller has handed in a context yet.
+        if (appContext == null) {
             // Best-effort ...
-            context = MainActivity.getInstance();
-        }
-        return context;
-    }
-
-    /**
-     * Unlike createAuthSession, returns null when no pair is stored; the context argument goes
-     * unused because loadKeys reads through getContext.
-     */
-    private AndroidAuthSession createAndroidSession(Context context) {
+            rememberContext(MainActivity.getInstance());
+        }
+        return appContext;
+    }
+
+    /**
+     * Unlike createAuthSession, returns null when no pair is stored.
+     */
+    private AndroidAuthSession createAndroidSession() {
         AndroidAuthSession session = null;
         AppKeyPair appKeyPair = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
         String[] storedKeys = loadKeys();
@@ -170,16 +210,19 @@
     }
 
     public void unlink() {
-        // With no session, only the flag is reset and any stored pair stays in preferences.
         if (session != null) {
-            session.a().c();            
-            clearKeys();
-        }
+            session.a().c();
+        }
+        // Needed without a session too: a pair stored by an earlier run would otherwise link the
+        // account again at the next restoreSession.
+        clearKeys();
         linked = false;
     }
 
     public void startAuthentication(Activity activity) {
         if (activity != null) {
+            // Gives finishAuthentication a context to store the token pair with.
+            rememberContext(activity);
             AppKeyPair appKeyPair = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
             AndroidAuthSession session = createAuthSession();
             // Replaces any earlier session, so finishAuthentication must run after this on the
@@ -197,7 +240,9 @@
     public boolean restoreSession(Context context) {
         boolean restored = false;
         AppKeyPair appKeyPair = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-        AndroidAuthSession session = createAndroidSession(context);
+        // The stored pair is read through getContext, so the given context has to be known first.
+        rememberContext(context);
+        AndroidAuthSession session = createAndroidSession();
         // Null means no stored pair, and then neither session nor linked is changed.
         if (session != null) {
             restored = true;
@@ -220,12 +265,11 @@
                     // or restoreSession rebuilds the same pair.
                     saveKeys(tokens.a, tokens.b);
                     linked = true;
+                    // Set only here, so a login that could not be completed returns false.
+                    authenticated = true;
                 } catch (IllegalStateException ex) {
                     Logger.logInfo("Error authenticating", ex);
                 }
-                // The return value follows the check at 171 alone, so isLinked is what tells
-                // whether the pair was actually stored.
-                authenticated = true;
             }
         }
         return authenticated;
